Short post summaries always take up three lines of height, so a one-line summary leaves a blank gap beneath it. A summary should be only as tall as its text, with no empty lines at the end, while long ones still stop at three lines with an ellipsis.

The SUMMARY branch calls setLines(3), which fixes both the minimum and the maximum height at three lines. The comment above it speaks only of cutting summaries to three lines, so the minimum looks like an unintended side effect. Several fragments pass a holder's contentContainer to fillPostLayout, so the gap probably repeats down a whole list of posts.

Switching to setMaxLines(3) keeps the cap and drops the minimum, but that alone is not enough. Html.fromHtml leaves line breaks after a closing paragraph tag, and a TextView gives those breaks height. For "<p>Hello</p>" the single-argument form yields "Hello" plus two newlines, which still fills three lines. FROM_HTML_MODE_COMPACT yields "Hello" plus one newline, which fills two. So I also strip trailing whitespace from the parsed text, on both sides of the version check. With both changes, that input takes one line on every version; today it takes three on all of them. A summary long enough to wrap to five lines is still cut at three.

The stripping has to work on the parsed result and not on the HTML source, because the breaks only appear during parsing. Calling toString().trim() would be shorter, but it would throw away bold, links and other spans. Taking a subSequence of the Spanned keeps them. I strip only the end, since that is where the closing tag leaves its breaks, and blank lines between paragraphs stay as the author wrote them.

If the text is nothing but whitespace, the loop stops at zero and gives an empty sequence, so the view falls to the height of one empty line, not three. Tests should pin down a plain one-line summary, the same text wrapped in a paragraph, a summary ending in bold text that keeps its span, and a long summary that still ends at three lines. The paragraph case is worth running on both sides of Android N.

@@ -55,6 +55,18 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the line breaks that Html.fromHtml leaves after a closing paragraph tag. Spans on the
+     * remaining text are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public static void fillPostLayout(Context context, LinearLayout layout, Post post, boolean needLightTitle) {
         // Clearing first makes a repeated call replace the content instead of appending a second
         // copy.
@@ -100,15 +112,17 @@
                             TextView summary = new TextView(context);
                             // Summaries are cut to three lines with a trailing ellipsis; the TEXT
                             // blocks further down have no such limit.
-                            summary.setLines(3);
+                            // A shorter summary takes only the lines it needs.
+                            summary.setMaxLines(3);
                             summary.setEllipsize(TextUtils.TruncateAt.END);
                             // Android N and later use the overload that takes a mode flag; older
                             // versions use the single-argument form.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                summary.setText(Html.fromHtml(content.getContent(),
-                                        Html.FROM_HTML_MODE_COMPACT));
+                                summary.setText(trimTrailingWhitespace(Html.fromHtml(
+                                        content.getContent(), Html.FROM_HTML_MODE_COMPACT)));
                             } else {
-                                summary.setText(Html.fromHtml(content.getContent()));
+                                summary.setText(trimTrailingWhitespace(
+                                        Html.fromHtml(content.getContent())));
                             }
                             summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                             layout.addView(summary, textParams);
